QuicConfigLogic spells out its access to the stored config twice. Loading and saving each take the class-wide lock, open the private preferences and repeat the same "quicConfig" literal for both the file name and the key. If one copy changes and the other does not, the config is silently lost or the lock no longer protects both sides. The null check on the context before a save is also written twice. Each of these rules should exist in one place only. Stored data, locking, the synchronous write and everything callers get back must stay exactly as they are.

The read in loadData and the write in saveEntity follow the same recipe. Each synchronizes on QuicConfigLogic::class.java, calls getSharedPreferences with "quicConfig" and Context.MODE_PRIVATE, and then uses the key "quicConfig". The two halves only work together if all of these agree, yet nothing in the code ties them to each other. The comment in loadData has to explain that its lock is shared with saveEntity, which shows that the rule currently rests on convention.

The literal "quicConfig" also plays two roles. It is the name of the preferences file and the name of the single entry inside it, so it appears four times with two meanings. If someone changes one occurrence, the compiler has no objection, and the next load reads an empty string instead of the saved JSON. I want two separate constants, because the equal values are a coincidence of naming, and merging them into one would hide that. Both keep the value "quicConfig", since configs already saved on devices depend on it.

For the shared recipe I choose a small private helper in the companion object that takes the lock, opens the preferences and runs a block with them. A helper that merely returned the SharedPreferences would remove less: both callers would still have to remember the lock, and the lock is the part that is easiest to forget. Making the helper inline means that the block adds no lambda object, and returning the block's result lets the read be a single expression. The block parameter needs the SharedPreferences type, so that import comes in as well.

With that helper, the read becomes a companion function next to saveEntity, so the two users of the key sit side by side. In loadData, the var that is declared first and assigned inside the synchronized block turns into a val with one initializer. The handling of empty content directly below it stays as it is, including the assignment of null to entity. That assignment looks redundant, but it touches shared state, and removing it would be a question of behaviour rather than duplication.

The null check is the other repetition. The subscriber tests context != null before it calls saveEntity, and saveEntity accepts a nullable Context and returns at once when it is null. One of the two is enough. I keep the one in saveEntity, because its signature already promises to cope with null, and the subscriber then reads as two plain steps: set entity, then save it. The try block around both steps remains, so an exception from saving still reaches the same logger.e call.

Two inputs show that the results hold. Suppose the preferences contain no entry yet: today getString("quicConfig", "") gives "", content is empty, and loadData returns null. With the helper, the same call with the same key and default gives "", and the same branch returns null. Now suppose a config is pushed while context is null: today entity is set and the outer check skips the save. Afterwards entity is set, saveEntity is called, and its own check returns before any preferences are opened.

In the write, the order that matters is preserved. The JSON text is still built from entity.toString() while the lock is held, and commit still finishes before the lock is released, because the helper runs the whole block inside synchronized. Chaining putString and commit directly on the editor does the same work as the apply block, since putString returns the editor. The lock is reentrant, so it does no harm if loadData is called by code that already holds it. HeyCenterHelper creates the class with QuicConfigLogic(), and neither that constructor nor any public signature changes.

A test should pin the stored format from both directions. One case puts a JSON string under "quicConfig" in the "quicConfig" preferences and expects loadData to parse it. Another pushes an entity through the observable and expects its toString() text under that same key. A third pushes with a null context and expects entity to be set without an error being logged.

@@ -8,6 +8,7 @@
 package com.heytap.okhttp.extension.quicconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.common.Logger
 import org.json.JSONObject
@@ -23,13 +24,7 @@
             return entity
         }
 
-        var content: String
-        // The class-object lock is shared with saveEntity, so this read never interleaves with a
-        // write of the same key.
-        synchronized(QuicConfigLogic::class.java) {
-            val sharedPreferences = context.getSharedPreferences("quicConfig", Context.MODE_PRIVATE)
-            content = sharedPreferences.getString("quicConfig", "") ?: ""
-        }
+        val content = readContent(context)
         if (content.isEmpty()) {
             entity = null
             return entity
@@ -71,9 +66,7 @@
         cloudConfigCtrl.create(QuicConfigObservableSource::class.java).observable.subscribe {
             try {
                 entity = it
-                if (context != null) {
-                    saveEntity(context, it)
-                }
+                saveEntity(context, it)
             } catch (e: Exception) {
                 logger.e("QuicConfigLogic", "QuicConfigLogic:setCloudConfigCtrl${e.message}")
             }
@@ -81,18 +74,32 @@
     }
 
     companion object {
+        // The preferences file and its single entry have the same name. Saved configs depend on
+        // both values.
+        private const val PREFERENCES_NAME = "quicConfig"
+        private const val CONFIG_KEY = "quicConfig"
+
+        // Every access to the stored config runs its block under the class-object lock, so a read
+        // never interleaves with a write of the same key.
+        private inline fun <T> withPreferences(context: Context, block: (SharedPreferences) -> T): T {
+            return synchronized(QuicConfigLogic::class.java) {
+                block(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
+            }
+        }
+
+        private fun readContent(context: Context): String {
+            return withPreferences(context) { it.getString(CONFIG_KEY, "") ?: "" }
+        }
+
         private fun saveEntity(context: Context?, entity: QuicConfigEntity) {
             if (context == null) {
                 return
             }
 
-            synchronized(QuicConfigLogic::class.java) {
-                val sharedPreferences = context.getSharedPreferences("quicConfig", Context.MODE_PRIVATE)
+            withPreferences(context) { sharedPreferences ->
                 val content = entity.toString()
                 // commit writes the preference synchronously before the lock is released.
-                sharedPreferences.edit().apply {
-                    putString("quicConfig", content)
-                }.commit()
+                sharedPreferences.edit().putString(CONFIG_KEY, content).commit()
             }
         }
     }
